The sign-in record response handler does far more work than it needs to each time a reply arrives. The body is decoded and parsed with org.json. The whole document is then re-serialised just to be logged, the "obj" part is serialised back into a string, and Gson parses that string a second time, using a Gson instance built from scratch on every call. Each response should be parsed once and mapped onto the bean directly. Every success and failure outcome, and the error message, should stay as it is today.

Today `onSuccess` turns the bytes into a String and parses it into an org.json `JSONObject`. It then calls `jsonObject.toString()` for the log line, which walks the whole tree and builds a second copy of the document. After the `returnCode` check it takes `obj` and calls `toString()` on it, which serialises that subtree into a third string. A freshly constructed `Gson` then tokenises that string again. The result is two full parses of the payload, two serialisations, and a new `Gson` per response. A new `Gson` has an empty type-adapter cache, so the reflective adapter for `CreaditsRecordBean` is rebuilt on every callback. The sign-in record is parsed on every reply, so this is the part worth tightening.

The cure follows from what the code already uses. Gson can parse the body into its own tree, and `Gson.fromJson(JsonElement, Class)` maps a tree onto a bean without going back through text. I parse once with `JsonParser` into a `JsonElement`, inspect `returnCode` and `obj` on that tree, and hand the `obj` element straight to `fromJson`. The `Gson` instance becomes one static final field. Gson is thread-safe and is meant to be reused, so the bean's adapter is built once per process rather than once per reply. For the log line I log the body string I already hold, which removes the extra whole-document serialisation. The logged text therefore becomes the body as the server sent it, not org.json's compact re-rendering of it.

I could keep org.json and only reuse the Gson instance. That still leaves the double parse and the subtree `toString()`, which are the bulk of the cost. I could also drop org.json and let Gson map the whole envelope into a wrapper class, but that needs a new type outside this file and changes how missing fields are handled. The tree approach keeps every check explicit and local.

The failure behaviour has to stay as it is, case by case. Malformed JSON makes the `JSONObject` constructor throw `JSONException`, which is caught and reported. `JsonParser.parse` throws `JsonParseException` instead, so I catch that around the parse only, report the same "获取签到记录失败!" text, print the stack trace and return. A top-level array or scalar also throws `JSONException` today. In the new code I test `isJsonObject()` and report the same error, and, as today, nothing is logged in that case, because the log line sits after the object check.

A missing `returnCode` makes `getString` throw today, and that ends in the error path. I treat a null element as not OK. `getString` coerces any non-null value to text, so only the string "OK" ever matched. I require a JSON primitive whose `getAsString()` equals "OK". Numbers and booleans can never render as "OK", and null, arrays and objects fail the primitive test, so the same inputs pass. A missing `obj` throws from `jsonObject.get` today, and an `obj` that is `JSONObject.NULL` or not an object fails the `instanceof` test. In the new code a null element, `JsonNull` or a non-object all fail `isJsonObject()`, giving the same error call.

One thing I deliberately keep is what happens when Gson cannot map `obj` onto the bean. Today `fromJson` throws `JsonSyntaxException`, which the `catch (JSONException e)` does not catch, so it escapes the handler. Scoping the new try block to the parse alone keeps that behaviour. The bean-mapping exception still propagates exactly as before rather than being quietly turned into an error callback.

Take the body {"returnCode":"OK","obj":{...}}. At present this costs a String decode, an org.json parse, a full `toString()` for the log, a `toString()` of `obj`, a new `Gson`, and a Gson parse of that string, ending in `OnCreaditsRecordSuccess(bean)`. With the new code it costs the same decode, one Gson parse, a log of the existing string, and a tree-to-bean mapping with a cached adapter, ending in the same `OnCreaditsRecordSuccess(bean)` call. Take {"returnCode":"FAIL"}. Both versions parse, log, see the code is not "OK", and call `OnCreaditsRecordError("获取签到记录失败!")`. Take the body []. Both versions report the same error without logging.

Nothing else has to move. `requestData` still builds its body with org.json, so the `JSONObject` and `JSONException` imports stay. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from the Gson library that is already in use. I use the `new JsonParser().parse(...)` form because it exists across Gson versions, while the static variant appeared only later. `MyCreditsActivity` only constructs the model and calls `requestData(userId)`, and both signatures are unchanged. I also rewrite the comments inside `onSuccess` so that they describe the tree checks rather than the old string round trip.

A test should feed `onSuccess` a handful of bodies and assert which view callback fires. The cases are a valid envelope with an object `obj`, where the bean fields should come through, plus `returnCode` missing, numeric, null or "FAIL", `obj` missing, null or an array, a top-level array, and malformed text. Every failure case should receive the identical message. A bean-type mismatch inside `obj` should still propagate as a `JsonSyntaxException`.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalmetec.smartfamily.MyApp;
 import com.jalmetec.smartfamily.Utils.TCHttpUtil;
 import com.jalmetec.smartfamily.bean.CreaditsRecordBean;
@@ -21,6 +25,8 @@
 public class CreaditsRecordModel extends TCHttpUtil.TCHttpResponseHandler {
 
     private static final String TAG = "sjc--------";
+    // Gson is thread-safe; one shared instance keeps its type-adapter cache across responses.
+    private static final Gson GSON = new Gson();
     private ICreaditsRecordView iCreaditsRecordView;
 
     public CreaditsRecordModel(ICreaditsRecordView iCreaditsRecordView) {
@@ -43,28 +49,38 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] responseBody) {
-        Gson gson = new Gson();
+        String body = new String(responseBody);
+        JsonElement root;
         try {
-            JSONObject jsonObject = new JSONObject(new String(responseBody));
-            Log.i(TAG, "onSuccess: 签到记录--"+jsonObject.toString());
-            // If returnCode is missing, getString throws, and the catch below reports an error.
-            if (TextUtils.equals("OK",jsonObject.getString("returnCode"))) {
-                Object obj = jsonObject.get("obj");
-                // A null or non-object "obj" counts as a failure even when returnCode is OK.
-                if (obj instanceof JSONObject) {
-                    // The object is serialised back to a string so that Gson can map its fields
-                    // onto the bean.
-                    CreaditsRecordBean bean = gson.fromJson(((JSONObject) obj).toString(),CreaditsRecordBean.class);
-                    iCreaditsRecordView.OnCreaditsRecordSuccess(bean);
-                } else {
-                    iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
-                }
+            // The body is parsed once, straight into Gson's tree.
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
+            e.printStackTrace();
+            return;
+        }
+        // A body that is not a JSON object is reported as an error.
+        if (root == null || !root.isJsonObject()) {
+            iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
+            return;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        Log.i(TAG, "onSuccess: 签到记录--"+body);
+        // A missing returnCode, or one that is not the string OK, is reported as an error.
+        JsonElement returnCode = jsonObject.get("returnCode");
+        if (returnCode != null && returnCode.isJsonPrimitive()
+                && TextUtils.equals("OK",returnCode.getAsString())) {
+            JsonElement obj = jsonObject.get("obj");
+            // A missing, null or non-object "obj" counts as a failure even when returnCode is OK.
+            if (obj != null && obj.isJsonObject()) {
+                // Gson maps the parsed tree onto the bean without a second string round trip.
+                CreaditsRecordBean bean = GSON.fromJson(obj,CreaditsRecordBean.class);
+                iCreaditsRecordView.OnCreaditsRecordSuccess(bean);
             } else {
                 iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
             }
-        } catch (JSONException e) {
+        } else {
             iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
-            e.printStackTrace();
         }
     }
 
